The camera view shows images in hidden folders even when the show-hidden-files preference is off, and it lists images that are under a .nomedia folder. The folder view already respects both. Make the camera view follow the same rules so the two views agree.

loadCameraImages builds its selection only from the camera bucket names and, with the photo filter on, the 51200-byte size floor. Its own comment says it applies no hidden-file filter. In the loop it keeps every row whose path exists. loadImageBuckets does two more things. On its API 11+ branch it appends " and _data not like '%/.%'" when AppPrefs.isShowHiddenFile is false. For every row it also drops files where AppUtils.isInNoMediaDir is true, unless the path contains the app's package name. So a photo that a user has hidden from the folder view still shows up in the camera view.

I want the same two rules in camera mode. The hidden clause belongs in the query, as it does in bucket mode. Every part of the camera selection is joined with AND, so I can append the clause to whichever branch of the ternary is chosen without adding parentheses. I do this with a separate statement after the ternary. Appending it inside the ternary would attach it only to the else branch, because + binds tighter than ?:. The .nomedia rule cannot be written in SQL, so it goes in the loop right after the existence check, using the same condition as the bucket listing. Placing it before the day-grouping logic means a dropped row neither starts a new group nor bumps tmponedt. Group numbers stay contiguous from 1.

Take a row at /sdcard/.private/Pictures/a.jpg, whose bucket display name is Pictures. Today it is listed under its day. With the preference off, the query now excludes it, and with the preference on it is still listed. A row under a folder that isInNoMediaDir reports as .nomedia is probably skipped now unless its path contains the package name. context cannot be null in the loop, because a null context yields a null cursor and an early return.

previousCount is still set from the raw cursor count, which now excludes hidden paths. Rows dropped by the .nomedia check still count, just like missing files. The placeholder is still appended whenever the cursor had rows. The comment about "no hidden-file filter" has to be corrected. A test should check that hidden paths disappear only when the preference is off and that group numbers have no gaps after a skipped row.

@@ -57,8 +57,13 @@
         Cursor cur = null;
         // With the photo filter preference on, images under 51200 bytes (50 KB) are excluded.
         // Bucket names are matched exactly, hence the case variants in the list. This mode applies
-        // no extra directories and no hidden-file filter.
+        // no extra directories. Hidden paths are left out unless the show-hidden preference is on,
+        // as in the bucket listing.
         String selection = AppPrefs.isHasPhotoFilter(context) ? MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " in ('100ANDRO','Camera','camera','100MEDIA','100MSDCF','Pictures','Photo','My Photo','My camera','photo','My Pictures','camera','DCIM') and " + MediaStore.Images.ImageColumns.SIZE + ">=51200" : MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " in ('100ANDRO','Camera','camera','100MEDIA','100MSDCF','Pictures','Photo','My Photo','My camera','photo','My Pictures','camera','DCIM')";
+        // Every clause above is joined with AND, so the hidden-path test can be appended as is.
+        if (!AppPrefs.isShowHiddenFile(context)) {
+            selection = selection + " and _data not like '%/.%'";
+        }
 
         cur = context == null ? null : context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageQueryProjection, selection, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc, " + MediaStore.Images.ImageColumns._ID + " desc");
 
@@ -90,6 +95,12 @@
             String path = cur.getString(1);
 
             if (path == null || !new File(path).exists()) {
+                continue;
+            }
+
+            // Files for which AppUtils.isInNoMediaDir is true are dropped unless the path contains
+            // this app's package name, as in the bucket listing. Skipped rows start no group.
+            if (!path.contains(context.getPackageName()) && AppUtils.isInNoMediaDir(path, context)) {
                 continue;
             }
 
